The runtime column shows used heap only as a bare megabyte figure, so judging how close a service is to its heap limit means comparing it by hand with the "Available Memory" field. Used memory should also show its share of the maximum heap whenever that maximum is known.

Today `updateRuntimeDetails` fills `_usedMemoryTextField` with `getMemorySizeInMB(jvmStatistics.getMemoryHeapUsed())` and nothing else. The maximum heap is known, but only inside `updateView`. There it comes from `jvmDetails.getMemoryHeapMax()` and goes straight into the available-memory field. The polling code never sees it, so it cannot relate the two numbers.

I want to keep the maximum heap in a field whenever `updateView` reads the JVM details. The runtime column can then use it on every refresh. I could instead call `Repository.getInstance().getJVMDetails(_curServiceItem, true)` again on each poll. But the static details do not change while a service is selected, and that lookup may reach the remote service. A stored value is cheaper and stays consistent with what the left column displays.

For edge cases:
- Before the `try` in `updateView`, the field is reset to -1. Then, when the JVM details are missing or the lookup throws, the figure from the previously selected service cannot leak into the new one. Since `setService` always ends in `updateView`, switching services resets it too.
- A maximum of 0 or a negative value (an undefined maximum) is treated as unknown, and the plain megabyte text is shown exactly as before.
- The percentage is rounded to a whole number so the field stays short, and I reuse neither formatter, so their comments stay accurate.
- `getMemorySizeInMB` itself stays untouched. Other views and its test depend on its exact output.
- Nothing else about the n/a branch or the CPU and thread fields changes.

A test should pin down the output. With 536870912 used bytes and a 2147483648-byte maximum, the field now reads "512 (25%)" where it used to read "512". With 1572864 used bytes and no JVM details available, it still reads "1.5". When the details are null, the maximum stays -1 and the percentage is omitted. The test should also check that switching to a service without details drops the percentage suffix.

@@ -142,6 +142,11 @@
      * sample after switching services shows n/a.
      */
     private JVMStatistics _lastJvmStatistics;
+    /**
+     * Maximum heap of the current service as last read by updateView, or -1 when unknown; used to
+     * show used heap as a share of it.
+     */
+    private long _maxHeapBytes = -1;
 
     static {
         // At most two decimals for memory, e.g. 1.430511 MB prints as 1.43; CPU keeps at most one.
@@ -604,9 +609,11 @@
             clear();
             return;
         }
+        _maxHeapBytes = -1;
         try {
             JVMDetails jvmDetails = Repository.getInstance()
                     .getJVMDetails(_curServiceItem, true);
+            _maxHeapBytes = jvmDetails == null ? -1 : jvmDetails.getMemoryHeapMax();
             _lookupGroupsTextField.setText(_lookupGroups);
             _lookupLocatorsTextField.setText(_lookupLocators);
             _zonesTextField.setText(_zones);
@@ -641,8 +648,13 @@
         try {
             JVMStatistics jvmStatistics = ((JVMInfoProvider) _curService).getJVMStatistics();
             if (jvmStatistics != null) {
-                _usedMemoryTextField
-                        .setText(getMemorySizeInMB((jvmStatistics.getMemoryHeapUsed())));
+                long usedHeap = jvmStatistics.getMemoryHeapUsed();
+                String usedMemoryText = getMemorySizeInMB(usedHeap);
+                // Appends the rounded share of the maximum heap when updateView read a positive one.
+                if (_maxHeapBytes > 0) {
+                    usedMemoryText += " (" + Math.round((double) usedHeap * 100 / _maxHeapBytes) + "%)";
+                }
+                _usedMemoryTextField.setText(usedMemoryText);
                 // -1 marks "no baseline yet", shown as n/a. The result is treated as a fraction,
                 // so 0.1234 becomes 12.34 and is printed as "12.3%".
                 double cpuPerc = -1D;
